Code that times a piece of work as a moment has to pair the start and end calls on EmbraceSdkWrapper by hand. If the work throws in between, the moment is easily left open. Callers should be able to run a block as a moment that always ends, gets the block's result or exception back, and carries an "outcome" property of "completed" or "failed". Existing calls must behave as before.

The wrapper offers moments only as separate start and end calls, which the file header says are mirrored to Analytics.AppLog. The end call hands its name, identifier and properties to Embrace.getInstance().endEvent, and nothing ties it to the matching start. A caller that wraps a single piece of work therefore needs its own try/finally. Without one, an exception between the two calls skips endEvent and the moment stays open. Even a careful caller has to invent its own way of recording whether the work succeeded.

I want one public function, trackEvent, that takes the name, identifier, properties and a block. It is built on startEventWithProperties and endEvent instead of calling the SDK directly, so both ends pass through the existing calls and their mirroring. The separate calls have to stay: SockFirstReadingsLogger starts its moment in one step and ends it later only if started.remove(sockDsn) succeeds, which does not fit inside one block. I make the function inline so that a block can suspend when the caller is a coroutine, and so that no lambda object is needed. This works because both functions it calls are public.

Take the name "pairing", the identifier "42" and the properties cold_start = true. If the work returns 7, a handwritten pair ends the moment with just cold_start, whereas trackEvent ends it with cold_start = true and outcome = "completed", and returns 7. If the work throws an IllegalStateException, a handwritten pair without a finally never reaches endEvent. With trackEvent, endEvent receives cold_start = true and outcome = "failed", and the same exception then reaches the caller.

Inlining brings one trap: a block may return directly from the enclosing function. If I set the outcome to "completed" only after the block, such a return would skip that assignment and be reported as a failure. So the outcome starts as "completed", only the catch branch changes it, and endEvent sits in finally. A cancelled coroutine arrives as an exception and so counts as "failed", which I accept because the work did not finish. The start call stays outside the try, since a moment that never started should not be ended. The outcome is added last, so it replaces a caller's own property of that name; the KDoc has to say so. The caller's map is not modified, because the plus operator builds a new one.

The file header describes only start and end calls, so it needs to mention the new one. Tests should pin down four cases: a normal result, a thrown exception that is rethrown as the same instance, an early return from the enclosing function, and a caller property named outcome. Each should check that the moment ends exactly once, with the expected outcome. Since the SDK is reached through a singleton, such tests probably need static mocking of Embrace.

@@ -1,6 +1,7 @@
 /*
  * Implements EmbraceWrapper on top of the Embrace SDK singleton and adds moment start and end
- * calls that are mirrored to Analytics.AppLog. Log metadata is tagged with a random session id
+ * calls that are mirrored to Analytics.AppLog, plus a call that runs a block as a moment and
+ * always ends it. Log metadata is tagged with a random session id
  * that is created once per wrapper instance and reused for that instance's lifetime.
  */
 package app.logging
@@ -69,6 +70,32 @@
         Embrace.getInstance().endEvent(name, identifier, properties)
     }
 
+    /**
+     * Runs [block] as a moment and returns its result. The moment ends exactly once, also when
+     * the block throws or returns from the calling function; an exception is passed on unchanged.
+     *
+     * The end of the moment carries [properties] and an "outcome" entry, which is "failed" if the
+     * block threw and "completed" otherwise. It replaces a property of the same name.
+     */
+    inline fun <T> trackEvent(
+        name: String,
+        identifier: String?,
+        properties: Map<String, Any>,
+        block: () -> T
+    ): T {
+        startEventWithProperties(name, identifier, properties)
+        // Only the catch branch changes this, so an early return out of the block is no failure.
+        var outcome = "completed"
+        try {
+            return block()
+        } catch (e: Throwable) {
+            outcome = "failed"
+            throw e
+        } finally {
+            endEvent(name, identifier, properties + ("outcome" to outcome))
+        }
+    }
+
     override fun addBreadcrumb(breadcrumb: String) {
         Embrace.getInstance().logBreadcrumb(breadcrumb)
     }
